When the shift schedule fails to appear, the logs give nothing to go on. Any exception raised while handling the server response is swallowed silently, whether it comes from a bad JSON parse, a missing host or a failed cast. Day entries with a number outside the seven known sections also vanish without a trace. Both cases should leave a clear log entry. The screen's visible behaviour must stay exactly as it is.

The response callback in loadShifts wraps everything in a try whose catch block is empty. Several things can fail in there. The JsonMapper can fail to parse returnValue. getActivity() can return null after the user has left the screen. The cast to EmployeeManageActivity can throw. A layout lookup in renderShifts can come back null. Every one of these ends the same way: the dialog has already been dismissed and nothing is recorded anywhere. Separately, renderShifts switches on dayModel.getDay() with cases 0 to 6 only, so an entry numbered 7 or -1 falls through with no effect. From the outside that looks the same as the employee having no shifts.

I want to keep swallowing the exception. The comments in loadShifts treat the catch as the guard against a callback that outlives its host, and rethrowing would turn a stale callback into a crash. So the catch gains a Log.e that passes the exception and the context that distinguishes the causes. That context is the result flag, whether the fragment is still added, and the length of returnValue. I am deliberately not logging the response body itself. The body is an employee's schedule or a server message, and its length is enough to tell an empty reply from a truncated or malformed one. The file already uses android.util.Log, so no new import is needed.

For the unknown days, the obvious approach is a default branch in the switch. But the javadoc above renderShifts says such numbers "match no case and are skipped", and I would rather keep that statement true. So the check sits at the top of the loop, before the switch. When the day is below 0 or above 6, it logs a warning with the day number, the holiday flag and the sub-shift count, writing "null" when the list is null. The switch then still matches nothing, and the entry is skipped exactly as before. Repeated day numbers in range are not logged, because the javadoc describes them as adding into the same section.

Here are two examples. First, a response with result false and a body that is not valid JSON. Today the exception disappears. With the new lines, the log shows "Handling shift response failed (result=false, attached=true, response length=N)" plus the stack trace, and the screen looks the same as before. Second, a schedule containing an entry with day 7, holiday false and two sub-shifts. Today nothing marks it. With the new lines, the log shows "Skipping shift entry with unknown day 7 (holiday=false, sub-shifts=2)", and no view is added in either case.

A test should check three things. A malformed body must produce one error log and no crash. An out-of-range day must produce one warning while the other days still render. In-range days must produce no warnings. Nothing else needs to change. The catch still swallows the exception, so the comment in loadShifts about it remains accurate.

@@ -183,7 +183,12 @@
                     }
                 }catch (Exception ex)
                 {
-
+                    // Still swallowed so a callback that outlives its host cannot crash the app,
+                    // but logged with enough context to tell a bad response from a missing host.
+                    // Only the response length is logged, not its content.
+                    Log.e("EmployeeShiftList", "Handling shift response failed (result=" + result
+                            + ", attached=" + isAdded()
+                            + ", response length=" + (returnValue == null ? 0 : returnValue.length()) + ")", ex);
                 }
             }
         });
@@ -202,6 +207,13 @@
 
         for(DayOfWeekModel dayModel:  shiftModel.getShifts())
         {
+            // Numbers outside 0–6 still match no case below and are skipped, but the entry is
+            // logged so a change in the server's day numbering does not silently empty a day.
+            if(dayModel.getDay() < 0 || dayModel.getDay() > 6)
+                Log.w("EmployeeShiftList", "Skipping shift entry with unknown day " + dayModel.getDay()
+                        + " (holiday=" + dayModel.is_holiday()
+                        + ", sub-shifts=" + (dayModel.getSub_shifts() == null ? "null" : String.valueOf(dayModel.getSub_shifts().size())) + ")");
+
             // All seven cases run the same steps and differ only in view ids, so any change to how
             // a day is drawn has to be made in every case.
             switch (dayModel.getDay())
